Every GET and POST for an add-on NMM goes straight to that add-on, however many are already being worked on. A slow add-on can therefore tie up more and more request threads, and nothing lets an operator hold it back.

Let the code that sets up web request support give an NMM a maximum number of simultaneous web requests, changeable at run time, with negative values refused. GET and POST share it, and requests over it get HTTP 503 at once. The number in progress should be readable. Without a configured maximum, requests are handled as they are today.

Both request methods have the same shape. They fill a `params` map with the request and the response, then go into a `try` block, the GET path after logging one trace line. In the GET path the first thing inside that block is `NmmInterfaceHelper.getWebRequestInterface(nmm)`, and the map is then probably handed to the add-on through that interface. Nothing between the last `params.put` and the `try` asks how much work is already under way for this NMM.

That matters because the call probably runs on the servlet thread that carries the request. If an add-on takes thirty seconds to answer, each new request holds another thread for that long. The object keeps only its owning `nmm` as instance state next to where I am working, so it has no number it could compare against. One sluggish add-on can then use up threads that other NMMs would want.

This class is a sensible home for the limit. The field comment says the NMM owns this support instance, so a counter held here is naturally a counter per NMM, with no map keyed by NMM to maintain. A limit in the servlet in front would need to work out the target NMM first and would probably mix several add-ons together. A limit inside each add-on would have to be written again by every add-on author.

I keep two numbers: `maxConcurrentRequests` and `activeRequests`. The maximum starts at `UNLIMITED_REQUESTS`, which is 0. I choose 0 as the open setting because a maximum of zero simultaneous requests would only mean turning the feature off, and the NMM already has a disabled state that ends in `NmmOperationException(130)`. A negative maximum has no meaning at all, so the setter throws `IllegalArgumentException` and leaves the old value in place.

A `java.util.concurrent.Semaphore` is the obvious alternative, and I decide against it. Its permit count has no setter, shrinking it needs a subclass, and "unlimited" has to be faked with a huge permit count. The maximum has to be changeable while requests are running, and two integers under one lock express that directly. The lock is held only for a comparison and an increment, a decrement, or a read or write of one field, never during the add-on's work.

I also considered making surplus requests wait for a free place. That would defeat the purpose, since a waiting request holds its servlet thread just as a running one does. Answering immediately frees the thread. `SC_SERVICE_UNAVAILABLE` is the status that says the server cannot take this now but may later, which is exactly the situation, and clients and proxies know how to read it.

I do not want to signal a refusal with `NmmOperationException`. The two `catch` blocks use that exception for requests that really go wrong, and a caller would have no clean way to tell "busy" from "broken". So `rejectRequest` writes the status to the response and the method returns normally. Only if `sendError` itself throws an `IOException` do I wrap it in `NmmOperationException`, using the message-and-cause form the GET path already uses, because the methods do not declare `IOException`.

The position of the check is important. The `catch` blocks report a failure and throw, so a refusal must not pass through them; I therefore put `beginRequest()` directly before the `try`. Being that close also means no statement sits between taking a place and entering the block that gives it back. A request that is refused never takes a place, and it returns before the `try`, so it never gives one back either.

Giving the place back belongs in a `finally`. Both `catch` blocks end by throwing, so a decrement placed after the block would be skipped on every failure. The counter would then creep upward with each failed request until the NMM refused everything. With `finally`, the normal path and the throwing path both reach `endRequest()`. The messages and the exceptions thrown by the `catch` blocks are as they were, including the POST path passing only the message and the GET path passing the cause too.

Take a maximum of 2 with one GET and one POST still running. Under the present lines a third GET logs its trace line and goes into the `try` like the others, so three threads are occupied. Under the new lines `activeRequests` is 2, the test `2 >= 2` holds, and `beginRequest()` returns false. The client gets a 503 with the text "Too many web requests in progress", and the count stays at 2. When the POST finishes the count drops to 1, and the next request is let in.

Now take the default of 0 with fifty requests running. The first half of the condition, `maxConcurrentRequests != UNLIMITED_REQUESTS`, is false, so the comparison of 50 with 0 is never consulted and the fifty-first request proceeds as it does today. I still count requests in this mode. That makes the number in progress useful for picking a maximum in the first place, and it means a maximum set later starts from a correct count.

Lowering the maximum while work is running needs a moment's thought. Suppose it goes from 4 to 1 while three requests are active. None of the three is interrupted. New requests meet `3 >= 1`, then `2 >= 1`, then `1 >= 1`, and are refused until the last one ends; then `0 >= 1` is false and one is admitted. This is why the comparison is `>=` and not `==`: an equality test would let requests in while the count is above the new maximum.

There are limits to what the count means. It covers the time spent in the `try` block, so an add-on that hands the response to a thread of its own and returns early stops being counted when it returns. An add-on that calls back into its own NMM over HTTP would need a second place for the inner request, and with a maximum of 1 the inner one gets the 503. Both seem acceptable for a setting that is off unless someone chooses it, though whoever sets it should know the second case.

A test should use an add-on whose work blocks on a latch. With a maximum of 1, a second request must produce status 503 without reaching the add-on, and a GET must block a POST just as a GET blocks a GET. A request whose add-on throws must still raise `NmmOperationException` and leave `getActiveRequestCount()` at 0. I would also pin that the default admits overlapping requests, that a lowered maximum takes effect only as running requests finish, and that -1 is rejected with the earlier maximum kept.

@@ -12,6 +12,7 @@
 import com.valtarex.lib.debug.Trace;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -37,6 +38,26 @@
    private Nmm nmm = null;
 
    /**
+    * The limit value that lets any number of web requests run at the same time
+    */
+   public static final int UNLIMITED_REQUESTS = 0;
+
+   /**
+    * Guards the web request limit and the number of web requests in progress
+    */
+   private final Object requestLock = new Object();
+
+   /**
+    * The largest number of web requests that may run at the same time
+    */
+   private int maxConcurrentRequests = UNLIMITED_REQUESTS;
+
+   /**
+    * The number of web requests in progress, GET and POST together
+    */
+   private int activeRequests = 0;
+
+   /**
     * Constructs an AddOnWebRequestSupport
     */
    private AddOnWebRequestSupport()
@@ -89,6 +110,52 @@
       }
       
       return new AddOnWebRequestSupport(nmm);
+   }
+
+   /**
+    * Limits how many web requests the nmm may process at the same time. Requests over the limit are
+    * answered with the service unavailable status. Requests already in progress are not interrupted
+    * when the limit is lowered.
+    * 
+    * @param maxRequests the largest number of simultaneous requests, or UNLIMITED_REQUESTS for no limit
+    * @throws IllegalArgumentException if maxRequests is negative
+    */
+   public void setMaxConcurrentRequests(int maxRequests)
+   {
+      if (maxRequests < 0)
+      {
+         throw new IllegalArgumentException("Invalid web request limit: " + maxRequests);
+      }
+      synchronized (requestLock)
+      {
+         maxConcurrentRequests = maxRequests;
+      }
+   }
+
+   /**
+    * Gets the largest number of web requests that the nmm may process at the same time.
+    * 
+    * @return the limit, or UNLIMITED_REQUESTS if there is no limit
+    */
+   public int getMaxConcurrentRequests()
+   {
+      synchronized (requestLock)
+      {
+         return maxConcurrentRequests;
+      }
+   }
+
+   /**
+    * Gets the number of web requests that the nmm is processing now.
+    * 
+    * @return the number of GET and POST requests in progress
+    */
+   public int getActiveRequestCount()
+   {
+      synchronized (requestLock)
+      {
+         return activeRequests;
+      }
    }
 
    /**
@@ -107,6 +174,12 @@
       params.put(AddOnWebRequestSupport.lookupStrings[30], AddOnWebRequestSupport.lookupStrings[34]);
       params.put(AddOnWebRequestSupport.lookupStrings[27], req);
       params.put(AddOnWebRequestSupport.lookupStrings[33], resp);
+
+      if (!beginRequest())
+      {
+         rejectRequest(resp);
+         return;
+      }
 
       try
       {
@@ -125,6 +198,10 @@
          String msg = lookupStrings[28] + nmm;
          throw new NmmOperationException(msg);
       }
+      finally
+      {
+         endRequest();
+      }
    }
 
    /**
@@ -145,6 +222,13 @@
       params.put(lookupStrings[8], resp);
 
       Trace.logInfo(lookupStrings[3], lookupStrings[9]);
+
+      if (!beginRequest())
+      {
+         rejectRequest(resp);
+         return;
+      }
+
       try
       {
          WebRequestInterface webRequestInterface = NmmInterfaceHelper.getWebRequestInterface(nmm);
@@ -162,6 +246,10 @@
          String msg = lookupStrings[10] + nmm;
          throw new NmmOperationException(msg, excp);
       }
+      finally
+      {
+         endRequest();
+      }
    }
 
    /**
@@ -176,6 +264,56 @@
          String msg = lookupStrings[14];
          Trace.logError(lookupStrings[15], msg);
          throw new NmmOperationException(130);
+      }
+   }
+
+   /**
+    * Counts a new web request as in progress, unless the limit is already reached. Each call that
+    * returns true must be followed by one call to endRequest.
+    * 
+    * @return true if the request may be processed, false if it must be refused
+    */
+   private boolean beginRequest()
+   {
+      synchronized (requestLock)
+      {
+         if (maxConcurrentRequests != UNLIMITED_REQUESTS && activeRequests >= maxConcurrentRequests)
+         {
+            return false;
+         }
+         activeRequests++;
+         return true;
+      }
+   }
+
+   /**
+    * Counts a web request as finished.
+    */
+   private void endRequest()
+   {
+      synchronized (requestLock)
+      {
+         activeRequests--;
+      }
+   }
+
+   /**
+    * Answers a web request that is over the limit with the service unavailable status.
+    * 
+    * @param resp the response
+    * @throws NmmOperationException if the answer cannot be sent
+    */
+   private void rejectRequest(HttpServletResponse resp) throws NmmOperationException
+   {
+      Trace.logInfo("AddOnWebRequestSupport.rejectRequest", "Web request limit reached for " + nmm);
+      try
+      {
+         resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Too many web requests in progress");
+      }
+      catch (IOException excp)
+      {
+         String msg = "Failed to refuse web request for " + nmm;
+         throw new NmmOperationException(msg, excp);
       }
    }
 
